On the financial information form, a submission result is acted on every time it arrives, with no regard for whether it was already dealt with. When the form's view is rebuilt, after rotation or on coming back from another screen, and the last result is delivered again, the user gets the old error message a second time, or is sent off to the network error handling or the success screen again. Each result should show its message or navigate only once. The submit button must still look right on the rebuilt view, a new submission must always get its own response, and auth failures and dropdown selections should keep working as today.

The observer in its submission role reacts to each value purely by type. An error puts the retry text on the submit button and shows a snackbar, a network connection error calls the fragment's handler, and a success restores the button text and navigates to the success screen. Nothing records that a given result has already been acted on, so the same object arriving twice has its full effect twice.

A second arrival is easy to come by. The fragment observes `submitResult` with `viewLifecycleOwner` and constructs a fresh `FinancialInformationNavObserver(this, 0)` for it. LiveData hands its current value to every new observer once that observer is active, so if `submitResult` is ordinary LiveData, as it probably is, every rebuilt view receives the last result again. The worst cases are the ones that navigate: someone who goes back from the success screen to the form is pushed forward again at once, and if the network handler opens a separate screen, as its name suggests, returning from it would open it again.

What each branch does falls into two groups. The button text is state: a rebuilt view starts with a new button, so putting the retry text or the normal text on it again is correct and harmless. The snackbar, the network handler and the success navigation are events, and they belong to the moment the result first arrives. So I keep `showError` and `restoreText` unconditional and put only the events behind a check for a first delivery.

The memory for that check cannot be a field in the observer, because the observer is replaced along with the view and its field would start empty exactly when it is needed. Static state would outlive the form and mix up separate visits. A small ViewModel in the fragment's own store fits: it survives both a rebuilt view and a configuration change, and goes away when the fragment is finished for good. I create it with `NewInstanceFactory`, since it has an empty constructor and needs nothing from whatever factory the fragment may use by default. It is looked up lazily, so the dropdown role, constructed with kind 1, never creates one.

Another way would be to clear `submitResult` after handling it, or to turn it into an event type. That changes the view model's contract for anyone else reading it, and it also throws away the value the rebuilt button needs in order to show the retry text. Keeping the decision in the observer leaves both calls in the fragment as they are, with the same constructor and the same kind numbers.

The comparison has to be by identity. Two separate submissions can fail with the same message, and if `Resource.Error` happens to define equality by content, an equality check would swallow the second failure. A redelivery from LiveData is the very same object, so `===` separates the two cases exactly. This does assume that each submission produces a new result object, which is the normal way to build such a value but is worth confirming in the view model. Remembering only the latest handled result is enough, because LiveData redelivers only its current value.

Take an error whose message is "Card declined". On first arrival, the present code shows the retry text and a snackbar reading "Card declined"; the new code does the same and remembers the object. After a rotation the same object arrives at a new observer: today the snackbar comes up again, while with the change the new button gets the retry text and no snackbar appears. If the user submits again and gets a second error that also says "Card declined", it is a different object, so the snackbar is shown. For a success result, the first delivery restores the text and navigates, and the second only restores the text.

The snackbar is skipped when the fragment has no view, and I keep that condition ahead of the claim. A message that could not be shown is then not marked as handled, and a later delivery to a real view can still show it. Reversing the order would lose the message silently.

Auth failures deliberately stay outside the new rule. They send the user to splash, and a form whose session was refused should not stay open merely because the same refusal was seen before. Dropdown selections also stay as they are: that role copies a label and a value into fields, which is state rather than an event. The header and the class comment need to state the once-per-result rule along with the auth exception, since both describe what the observer does with submission results.

Tests should pass one result object to two observers built for the same fragment and check that the snackbar, the network handler and the success navigation each happen once, while the button call happens for both deliveries. A second test should send two distinct errors with equal messages and expect two snackbars. A third should deliver one auth failure twice and expect splash both times, so that nobody later folds it into the same check by accident.

@@ -2,13 +2,17 @@
  * Reacts to LiveData values on the financial information screen in one of two roles, chosen by the
  * kind given at construction. With kind 0 it treats values as the submission result: auth failures
  * go to splash, errors show the retry text and a snackbar, network errors use the fragment's
- * handler, and success navigates to the success screen. With any other kind it treats each value
+ * handler, and success navigates to the success screen. Except for auth failures, the message or
+ * navigation happens once per result, even when a rebuilt view is handed the same result again;
+ * only the button text is applied each time. With any other kind it treats each value
  * as a chosen dropdown item and writes its label and value into the fragment's financial view
  * model.
  */
 package app.creditcard.onboarding
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -26,9 +30,17 @@
  * Observer for FinancialInformationFragment that handles the result of the application submission
  * and passes the selected dropdown items to the view model.
  *
+ * Apart from an auth failure, a submission result that is delivered again to a rebuilt view does
+ * not repeat its message or navigation.
+ *
  *  @param kind 0 handles the submission result, any other value handles the selected dropdown item
  */
 class FinancialInformationNavObserver(private val fragment: FinancialInformationFragment, private val kind: Int) : Observer<Any?> {
+
+    // Kept by the fragment and not by this observer, because every new view gets a new observer.
+    private val submissionMemory: SubmissionResultMemory by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[SubmissionResultMemory::class.java]
+    }
 
     override fun onChanged(result: Any?) {
         // In the submission role, a value that matches none of the four Resource cases is ignored.
@@ -43,23 +55,25 @@
                     is Resource.Error<*> -> {
                         fragment.binding.submitButton.showError(fragment.getString(R.string.retry))
                         val message: String = result.message.toString()
-                        // The snackbar is shown only while the fragment has a view, with an empty
-                        // action label and a dispatcher built with no callback; the button shows
-                        // the retry text either way.
-                        fragment.view?.also {
-                            SnackbarUtils.showSnackbar(it, message, 0, SnackbarType.NEGATIVE, "", ClickDispatcher(null as Function0<Unit>?))
+                        // The snackbar is shown once per result and only while the fragment has a
+                        // view, with an empty action label and a dispatcher built with no callback;
+                        // the button shows the retry text either way. The view is checked first, so
+                        // a message that could not be shown does not count as handled.
+                        val view = fragment.view
+                        if (view != null && submissionMemory.claim(result)) {
+                            SnackbarUtils.showSnackbar(view, message, 0, SnackbarType.NEGATIVE, "", ClickDispatcher(null as Function0<Unit>?))
                         }
                     }
-                    is Resource.NetworkConnectionError<*> -> fragment.handleApiNetworkConnectionErrorNavigation()
+                    is Resource.NetworkConnectionError<*> -> {
+                        if (submissionMemory.claim(result)) {
+                            fragment.handleApiNetworkConnectionErrorNavigation()
+                        }
+                    }
                     is Resource.Success<*> -> {
                         fragment.binding.submitButton.restoreText()
-                        // The controller is looked up from the fragment's navigation host, and the
-                        // action carries no arguments.
-                        val controller: NavController = NavHostFragment.findNavController(fragment)
-                        NavigationHelper.navigate(
-                            controller,
-                            ActionOnlyNavDirections(R.id.navigate_to_successCreditCardApplicationFragment)
-                        )
+                        if (submissionMemory.claim(result)) {
+                            openSuccessScreen()
+                        }
                     }
                 }
 
@@ -91,4 +105,30 @@
         }
 
     }
+
+    private fun openSuccessScreen() {
+        // The controller is looked up from the fragment's navigation host, and the action carries
+        // no arguments.
+        val controller: NavController = NavHostFragment.findNavController(fragment)
+        NavigationHelper.navigate(
+            controller,
+            ActionOnlyNavDirections(R.id.navigate_to_successCreditCardApplicationFragment)
+        )
+    }
 }
+
+/**
+ * Remembers the last submission result that was acted on, for as long as the fragment lives.
+ */
+internal class SubmissionResultMemory : ViewModel() {
+
+    private var lastHandled: Any? = null
+
+    // Returns true only the first time a result is passed in. Results are compared by identity, so
+    // two submissions that fail with the same message still count as two results.
+    fun claim(result: Any): Boolean {
+        if (result === lastHandled) return false
+        lastHandled = result
+        return true
+    }
+}
